Retinazer's fight never changes pace. The ranged goal holds top priority and stays eligible whenever there is a target, so the flying pursuit probably never gets a turn. The boss should alternate between two phases:

- It shoots for 200 ticks, or 100 once its health is below half.
- It then makes three fast charges through the target. Each charge hits at most once and is re-aimed when it begins.

The boss bar should be red during charges and purple otherwise, so players can read the phase. Losing the target should return the boss to the start of a shooting phase.

The boss has three ways to engage a target: a RangedAttackGoal at priority 1, a MeleeAttackGoal at 2 and a hand-written pursuit goal at 3. Lower numbers are tried first. The ranged goal's func_75253_b simply returns func_75250_a, so it keeps going for as long as it would be allowed to start. Nothing in that registration ever makes it step aside.

The pursuit goal claims Goal.Flag.MOVE, and the library's ranged goal probably claims movement as well. If so, the pursuit at priority 3 stays blocked for as long as a living target exists. The contact strike inside it, the func_70652_k call when the two bounding boxes intersect, is then close to unreachable. The fight amounts to one shooting routine from the first tick to the last.

Swapping the priorities would only reverse the problem: the pursuit would win and the shooting would starve. What is missing is a notion of whose turn it is. I therefore want one piece of state on the entity, a charging boolean, that both goals consult. The ranged goal may start only while it is false and the charge only while it is true. Since the ranged goal already re-runs its start check to continue, gating func_75250_a also makes it stop when the phase flips.

The charge has to move from priority 3 to priority 1. Left at 3, it would lose movement to the melee goal at 2 as soon as the ranged goal let go, and the charging phase would turn into ordinary walking up to the target. Sharing priority 1 is safe because the two start conditions exclude each other. I leave the melee registration as it is; it remains a lower-ranked fallback.

The pursuit's movement also needs replacing, not just unblocking. Today it hands the controller the target's func_174824_e(1) point at speed 1.2, refreshes that point only while func_70068_e is below 40, and strikes instead of moving while the boxes overlap. That makes a boss that drifts up and sits on the player. A flying controller probably accelerates gently in the air, so a bigger speed factor would not give a convincing dash. I set the motion directly each tick instead, at 0.8 blocks per tick, and still give the controller a point just ahead so that the body faces the way it flies.

A charge is fixed when it begins: a velocity toward the aim point and a number of ticks. Take the boss at (0, 70, 0) and an aim point at (8, 64, 0). The offset is (8, -6, 0) and the distance is 10, so the velocity is (0.64, -0.48, 0). Adding the overshoot of 6 gives 16 blocks, or 20 ticks. Under the present start method the same positions just send the controller to (8, 64, 0) at speed 1.2. Under the new one the boss passes through that point and out the far side, which gives the player something to sidestep.

The tick count has a ceiling of 40, which is 32 blocks at this speed. For a target 50 blocks away the uncapped figure would be 70 ticks; with the cap the boss covers 32 blocks and then aims afresh. Counting ticks rather than testing for arrival also handles terrain. If the ground or a wall stops the boss, the charge still runs out and the next one begins, so it cannot hang on a point it will never reach. If the two points coincide, the lower bound on the divisor keeps the velocity at zero rather than undefined, and that charge lasts 8 ticks.

Strikes need a limit as well. The present tick calls func_70652_k on every tick the boxes intersect. With a goal that really does get its turn, I prefer one strike per charge and no stopping on contact, so a struck flag is set at the hit and cleared when the next charge begins. Three charges therefore mean at most three contact hits per phase. This does make the fight harder than it is now, because contact strikes become a regular part of it, and that is intended.

Two leftovers matter at the phase boundaries. The ranged goal may leave a path in the navigator, which would go on steering the controller during the charge, so the start method clears it. When the charge goal stops, I zero the motion. Gravity is always off for this entity, and a leftover downward or upward velocity would probably fade slowly and carry the boss well away from the fight.

The shooting clock belongs in func_70619_bc, which already computes the health ratio for the bar on each call. I keep that ratio in a local and reuse it. While there is a target and no charge is running, the counter goes up by one, and the phase flips at 200, or at 100 when the ratio is below 0.5. At 500 of 1000 health the ratio is exactly 0.5 and the long window still applies; at 499 the short one does. If the boss drops below half at tick 150 of a long window, it charges on the next pass, which feels right for a boss that has just been hurt.

The clock does not depend on range or line of sight. A player who stays out of the ranged goal's reach still gets charged, so the new phase also closes distance. When there is no target, the state is set back to shooting with the counter at zero, so the next fight always opens the same way. Neither field is saved, so a reloaded boss also starts with a shooting phase; I consider that acceptable for a cycle of a few seconds.

The bar doubles as the signal. It is built with BossInfo.Color.PURPLE, and a single method changes the phase, resets the counter and sets the colour, so the three cannot drift apart. Setting the same colour again while the boss is idle should cost nothing, because the library probably sends an update only when the value differs. The progress value itself is computed exactly as before.

Construction order needs some care. The goals are probably registered from inside the superclass constructor, before this class's own field initializers run. The goals therefore read the charging field only when they are checked or ticked, and neither of the two new fields carries an initializer that could overwrite something set earlier. The renderer is registered against the static RetinazerEntity.entity, and that type stays as it is.

A test should pin down the cycle: with a living target and full health, no charge before the 200th counted tick, then exactly three charges, then shooting again. It should repeat this at 499 health with 100 ticks, check that overlapping boxes for several ticks yield a single strike within one charge, and check that clearing the target mid-charge brings back the purple bar and a zero counter. The (8, -6, 0) offset makes a handy fixed case for velocity and duration. In play, I would also check that 0.8 blocks per tick looks smooth on the client.

@@ -3,10 +3,11 @@
  * attribute set and behaviour. The constructor registers the renderer handler and the attribute
  * handler on the mod event bus, and initElements queues the type and egg as suppliers.
  * CustomEntity swaps in a flying movement controller and navigator and stacks target and task
- * goals that mix melee, ranged and flying pursuit. It hands work to mod procedures on damage, on
- * death and on every func_70030_z call, each time through a map of named dependencies. A purple
- * boss bar follows the ratio of func_110143_aJ to func_110138_aP for players added in
- * func_184178_b and removed in func_184203_c.
+ * goals under which it alternates between a shooting phase and a short run of charges. It hands
+ * work to mod procedures on damage, on death and on every func_70030_z call, each time through a
+ * map of named dependencies. A boss bar, red while charging and purple otherwise, follows the
+ * ratio of func_110143_aJ to func_110138_aP for players added in func_184178_b and removed in
+ * func_184203_c.
  */
 package net.mcreator.terracraft.entity;
 
@@ -116,6 +117,19 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// Length of a shooting phase, normally and while the health ratio is below one half, and
+		// the number of charges that follow it.
+		private static final int SHOOTING_TICKS = 200;
+		private static final int HURT_SHOOTING_TICKS = 100;
+		private static final int CHARGES_PER_PHASE = 3;
+		// Blocks per tick, blocks flown past the aimed point, and the longest charge in ticks.
+		private static final double CHARGE_SPEED = 0.8;
+		private static final double CHARGE_OVERSHOOT = 6;
+		private static final int MAX_CHARGE_TICKS = 40;
+		// Changed only through setCharging, apart from the counting in func_70619_bc.
+		private boolean charging;
+		private int shootingTicks;
+
 		/**
 		 * The spawn packet's contents are ignored; the client instance is built from the shared
 		 * static type exactly as on the server.
@@ -150,52 +164,80 @@
 			// tried first, so players (1) take precedence over cows (6) and over retaliation (7).
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
-			// The custom pursuit goal starts when a target exists and func_75640_a is false, and
-			// it continues only while func_75640_a is true and the target passes func_70089_S; the
-			// MOVE flag keeps it exclusive with other movement goals.
-			this.field_70714_bg.func_75776_a(3, new Goal() {
+			// The charge goal runs while the charging field is set and the target passes
+			// func_70089_S. It shares priority 1 with the ranged goal below, which runs only while
+			// the field is clear, and the MOVE flag keeps it exclusive with other movement goals.
+			this.field_70714_bg.func_75776_a(1, new Goal() {
+				private Vector3d velocity;
+				private int ticksLeft;
+				private int chargesLeft;
+				private boolean struck;
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
 				@Override
 				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
-						return true;
-					else
-						return false;
+					return CustomEntity.this.charging && CustomEntity.this.func_70638_az() != null
+							&& CustomEntity.this.func_70638_az().func_70089_S();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					return this.func_75250_a();
 				}
 
 				@Override
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vector3d vec3d = livingentity.func_174824_e(1);
-					// Aims the controller at the target's func_174824_e(1) point with speed 1.2.
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.2);
+					// A path left over from the ranged goal would keep steering the controller, so
+					// it is cleared first.
+					CustomEntity.this.field_70699_by.func_75499_g();
+					this.chargesLeft = CHARGES_PER_PHASE;
+					this.beginCharge(CustomEntity.this.func_70638_az());
+				}
+
+				@Override
+				public void func_75251_c() {
+					// Without gravity the leftover motion would carry the entity away.
+					CustomEntity.this.func_213293_j(0, 0, 0);
 				}
 
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// When the two bounding boxes intersect, the entity strikes through
-					// func_70652_k instead of moving.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+					// Each charge strikes at most once, and the flight goes on through the target.
+					if (!this.struck && CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+						this.struck = true;
 						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double distance = CustomEntity.this.func_70068_e(livingentity);
-						// The aim is refreshed only while func_70068_e is below 40; at 40 or more
-						// the controller keeps heading to the point it was last given.
-						if (distance < 40) {
-							Vector3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.2);
+					}
+					if (this.ticksLeft <= 0) {
+						this.chargesLeft--;
+						if (this.chargesLeft <= 0) {
+							CustomEntity.this.setCharging(false);
+							return;
 						}
+						this.beginCharge(livingentity);
 					}
+					this.ticksLeft--;
+					// The motion does the flying; the controller gets a point just ahead so that
+					// the entity faces its direction of flight.
+					CustomEntity.this.func_213293_j(this.velocity.field_72450_a, this.velocity.field_72448_b, this.velocity.field_72449_c);
+					CustomEntity.this.field_70765_h.func_75642_a(CustomEntity.this.func_226277_ct_() + this.velocity.field_72450_a,
+							CustomEntity.this.func_226278_cu_() + this.velocity.field_72448_b,
+							CustomEntity.this.func_226281_cx_() + this.velocity.field_72449_c, 1.2);
+				}
+
+				private void beginCharge(LivingEntity target) {
+					Vector3d aim = target.func_174824_e(1);
+					double dx = aim.field_72450_a - CustomEntity.this.func_226277_ct_();
+					double dy = aim.field_72448_b - CustomEntity.this.func_226278_cu_();
+					double dz = aim.field_72449_c - CustomEntity.this.func_226281_cx_();
+					double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+					// The lower bound keeps the division defined when the two points coincide.
+					double scale = CHARGE_SPEED / Math.max(distance, 1.0E-4);
+					this.velocity = new Vector3d(dx * scale, dy * scale, dz * scale);
+					this.ticksLeft = Math.min(MAX_CHARGE_TICKS, (int) Math.ceil((distance + CHARGE_OVERSHOOT) / CHARGE_SPEED));
+					this.struck = false;
 				}
 			});
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.7, 20) {
@@ -214,10 +256,16 @@
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, CowEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this));
-			// This shares task priority 1 with nothing else, so it is tried before melee (2);
-			// because func_75253_b re-runs the start check, the goal stops on the first tick that
-			// the start condition fails, and each shot reaches func_82196_d.
+			// This shares task priority 1 with the charge goal, and both are tried before melee
+			// (2); because func_75253_b re-runs the start check, the goal stops on the first tick
+			// that the start condition fails, which includes the moment a charging phase begins.
+			// Each shot reaches func_82196_d.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.charging && super.func_75250_a();
+				}
+
 				@Override
 				public boolean func_75253_b() {
 					return this.func_75250_a();
@@ -329,6 +377,13 @@
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
 
+		// Switches the phase, restarts the shooting count and shows the phase as the bar's colour.
+		private void setCharging(boolean value) {
+			this.charging = value;
+			this.shootingTicks = 0;
+			this.bossInfo.func_186745_a(value ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -348,7 +403,16 @@
 			super.func_70619_bc();
 			// The progress is the ratio of the two values, so 250 over 1000 shows 0.25; a zero
 			// func_110138_aP would give a non-finite result.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float health = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(health);
+			if (this.func_70638_az() == null) {
+				// Every fight opens with a full shooting phase.
+				this.setCharging(false);
+			} else if (!this.charging) {
+				this.shootingTicks++;
+				if (this.shootingTicks >= (health < 0.5f ? HURT_SHOOTING_TICKS : SHOOTING_TICKS))
+					this.setCharging(true);
+			}
 		}
 
 		@Override
